A file message built from an md5, name and size keeps any local path it is given without checking it. If that path names no file, or a file whose length differs from the declared size, the message points at the wrong or a missing file. Only a local copy that matches the declared file should be kept.

In newInstanceByMd5 the md5, file name and size are checked up front. The optional localPath is only tested with TextUtils.isEmpty. Any non-empty string is then stored both as the SDPFileImpl path and as the message's file path. The file metadata claims a specific size, but nothing ties that claim to what is on disk at localPath. A stale path left over from a deleted download, a truncated partial file, or a different file at the same name all pass through. Later code that uses the path probably trusts it and reads or sends a file that does not match the md5 and size the message carries.

The options I see are to throw an IMException for a bad path, or to quietly drop it. The path is documented as optional, and the message is fully described by md5, name and size without it. So dropping a bad path leaves a valid message that behaves as if no local copy existed. Throwing would turn a recoverable condition into a failure for callers that pass a path they only believe is current. I check that the path is an existing regular file, and that its length equals fileSize, which is already known to be above zero. A content hash would be stronger, but it would mean reading the whole file on the calling thread. A length check is cheap and catches the common stale and partial cases. java.io.File is already imported.

For example, with fileSize 99 and localPath "/sdcard/doc.pdf" that does not exist, the current code sets that path on both the file and the message. With the new check neither path is set. If the file exists but is 120 bytes long, it is also ignored. If it is exactly 99 bytes, the path is kept as before. An empty or null localPath behaves as it does today. A directory at localPath is rejected because it is not a regular file.

The Javadoc currently says the path is applied whenever it is non-empty, and that becomes false, so it needs to describe the new condition. Tests should cover a matching file, a missing path, a size mismatch and a directory. In each case they should check the message's file path and the attached file's path. Name and size must stay unaffected.

@@ -61,7 +61,8 @@
 	/**
 	 * Rejects an empty md5 or file name, and any size of zero or below, each with IMException code
 	 * 0. The local path is optional and is applied to both the file and the message only when
-	 * non-empty.
+	 * it names an existing regular file whose length equals fileSize; any other local path is
+	 * ignored and the message is built without a local copy.
 	 */
 	public static FileMessageImpl newInstanceByMd5(String md5, String fileName, long fileSize, String localPath) throws IMException
     {
@@ -79,8 +80,14 @@
     	imFile.setMimeType(AudioFileUtils.getMimeType(fileName));
 		imFile.setName(fileName);
 		if (!TextUtils.isEmpty(localPath)) {
-			imFile.setPath(localPath);
-			result.setFilePath(localPath);
+			// A local copy is only trusted when it is an existing regular file whose length
+			// matches the declared size, so a stale or partial file is never attached to a
+			// message that describes a different file.
+			File localFile = new File(localPath);
+			if (localFile.isFile() && localFile.length() == fileSize) {
+				imFile.setPath(localPath);
+				result.setFilePath(localPath);
+			}
 		}
 		// The file starts with zero transmitted bytes and an empty URL. packMessage runs only
 		// after the file is attached to the message.
